Payment records on the bill details screen arrive one page at a time, but the presenter forgets each query once it is sent. To show more, a screen must pass year, month, type and page size again, count pages itself and guess when the list has ended.

Let a screen ask simply for the following page of its latest payment query. It should learn whether a request went out: none should when no query was made, one is still running, or the last page came back short. A failed page should be asked for again. Existing calls must behave as they do now.

At present queryPayDetails takes year, month, pageNumber, pageSize and type, puts all five into the request and keeps none of them. When the callback succeeds, it hides the loading indicator and hands the list to detailsSucess. The presenter therefore knows the page it asked for and the size it wanted only while it builds the request, and a screen that wants the next page has to hold that knowledge itself.

That is awkward because the facts needed to continue a query meet in this class. The size of the returned list compared with the requested page size tells whether more is likely, and the success or error callback tells whether the page counter should move. The view gets only the list, with no page number and no hint about the end, so any screen that scrolls through records has to rebuild this bookkeeping and keep it right across errors and changes of month.

I keep the parameters of the latest query in a small private PayQuery object, along with the next page to fetch, a loading flag and a finished flag. queryPayDetails creates a new one each time and sends it through a private requestPayDetails, and a new public queryNextPayDetails sends the remembered one again. Both paths share one request and one callback, so the fields and their order stay as they are now. Loose fields on the presenter would be shorter, but then a late answer for March could move the counter of an April query. With one object per query, each callback touches only the query it was made for.

The counter starts at the pageNumber the caller passes and moves only in success. Take queryPayDetails("2019", "3", 1, 10, "0") with ten records coming back. Today the view gets ten records, and the presenter has nothing to continue from. With the new lines the view gets the same ten records, nextPage becomes 2 and finished stays false because 10 is not less than 10. queryNextPayDetails then returns true and requests page 2 with the same year, month, type and size. If that page brings four records, they go to detailsSucess, finished becomes true, and the next call returns false without a request.

Errors need care, since they must not skip a page. If page 2 fails, the error callback clears the loading flag before it touches the view, and nextPage is still 2, so asking again fetches page 2. The same holds when the very first page fails: continuing the query requests page 1 and does not jump to 2. I clear the flag ahead of the existing non-null assertions so that a detached view or a null message cannot leave the query marked as running. This relies on every request finishing in either success or error, which is probably so but should be checked in HttpCallBack; if it is not, a fresh queryPayDetails still recovers, because it starts with a new object.

The end of the list is inferred, and that has limits. When the total is an exact multiple of the page size, the last page is full, so one more request goes out and detailsSucess receives whatever the server sends for a page past the end, probably an empty list, which then marks the query finished. If the server ever caps the page size below what the caller asks for, every page would look short and paging would stop after the first. That has to be checked against the sizes the screens really use. Waiting for an empty page would avoid that, but at the cost of a pointless request for nearly every month.

Returning a Boolean from queryNextPayDetails lets a screen stop its footer or its scroll listener without a new method on BillDetailsView, whose other implementers I would have to check. Results still arrive through detailsSucess, and the screen knows whether it asked for a first page or a following one. An answer for a query that has since been replaced still reaches the view, exactly as it does today; I leave that alone because dropping it would change what existing calls deliver.

For callers nothing else moves. BillDetailsActivity builds the presenter with no arguments, and that constructor stays. queryPayDetails keeps its signature and always sends its request, even if another is running, so a screen that counts its own pages goes on working. The file header says the two calls share no state; that remains true of findMonthDetail and queryPayDetails, but it needs a sentence about the new call, which does depend on an earlier one.

A test should pin down the page number sent after a full page, after a short page and after an error, and that a call before any query, or while one is running, returns false and sends nothing. It should also start a second query while the first is pending, let the first answer arrive last, and check that continuing still uses the second query's month and page. Calling queryNextPayDetails from inside detailsSucess is worth a case too, since the state is updated before the view is told.

@@ -4,6 +4,7 @@
  * fetches one page of payment records. Both use the same callback pattern: start shows the loading
  * indicator, end hides it, error hides it and toasts the message, and success hides it before
  * handing the parsed result to the view. The two calls share no state, so either can run first.
+ * queryNextPayDetails continues the latest queryPayDetails with its following page.
  */
 package com.pelterio.cfts.ui.presenter
 
@@ -20,6 +21,19 @@
  * description:账单明细P
  */
 class BillDetailsPresenter : BasePresenterImpl<BillDetailsView>() {
+    /**
+     * One payment query and how far it has been read. Each callback updates only the query it was
+     * made for, so a late answer cannot move the page of a newer query.
+     */
+    private class PayQuery(val year: String, val month: String, var nextPage: Int,
+                           val pageSize: Int, val type: String) {
+        var loading = false
+        var finished = false
+    }
+
+    // the latest query, null until queryPayDetails is called
+    private var payQuery: PayQuery? = null
+
     /**
      * year and month are sent as strings exactly as given, and this method checks neither their
      * range nor their format.
@@ -53,18 +67,44 @@
     }
 
     /**
-     * pageNumber and pageSize pick one page of records of the given type. The callback's type
-     * parameter makes success receive the record list directly rather than a wrapper bean.
+     * pageNumber and pageSize pick one page of records of the given type. The query is remembered,
+     * so that queryNextPayDetails can go on from this page.
      */
     fun queryPayDetails(year: String, month: String, pageNumber: Int, pageSize: Int, type: String) {
+        val query = PayQuery(year, month, pageNumber, pageSize, type)
+        payQuery = query
+        requestPayDetails(query)
+    }
+
+    /**
+     * Requests the following page of the latest queryPayDetails, or the same page again if it
+     * failed. Returns false and sends nothing if there is no query yet, if its request is still
+     * running, or if its last page held fewer records than pageSize.
+     */
+    fun queryNextPayDetails(): Boolean {
+        val query = payQuery ?: return false
+        if (query.loading || query.finished) {
+            return false
+        }
+        requestPayDetails(query)
+        return true
+    }
+
+    /**
+     * The callback's type parameter makes success receive the record list directly rather than a
+     * wrapper bean.
+     */
+    private fun requestPayDetails(query: PayQuery) {
+        query.loading = true
         OkHttp.post(ServiceManager.queryPayDetails)
-                .add("year", year)
-                .add("month", month)
-                .add("pageNumber", pageNumber)
-                .add("type", type)
-                .add("pageSize", pageSize)
+                .add("year", query.year)
+                .add("month", query.month)
+                .add("pageNumber", query.nextPage)
+                .add("type", query.type)
+                .add("pageSize", query.pageSize)
                 .buildByJson(object : HttpCallBack<MutableList<FindPayDetailsBean.RecordsBean>>() {
                     override fun error(err: String?) {
+                        query.loading = false
                         view!!.hideLoading()
                         RxToast.info(err!!)
                     }
@@ -77,7 +117,11 @@
                         view!!.hideLoading()
                     }
 
+                    // the query is updated first, so the view may ask for the next page at once.
                     override fun success(t: MutableList<FindPayDetailsBean.RecordsBean>) {
+                        query.loading = false
+                        query.nextPage++
+                        query.finished = t.size < query.pageSize
                         view!!.hideLoading()
                         view!!.detailsSucess(t)
                     }
